The DUMP permission button only opens a share chooser for the adb command. Users who want to run the command on their own computer have nowhere to send it, and dismissing the chooser loses it. Put the command on the clipboard too, so it can always be pasted.

For kind 5, `invoke` builds the string "adb shell pm grant " + package name + " android.permission.DUMP". It wraps it in an ACTION_SEND text intent and starts a chooser. That is the only way the command leaves the app. The most common thing a user wants is to paste it into a terminal, often through a sync tool or just by retyping it from a note. If no suitable share target exists, or the user backs out of the chooser, the command is gone. They have to press the button again and still cannot paste it anywhere directly.

The most direct fix is to put the same command on the system clipboard before the chooser opens, and keep the share flow as it is. I considered offering only the clipboard and dropping the chooser. That would change what the button does for people who rely on sharing, so both stay. Copying happens first so the command is already available whatever the user does with the chooser. No extra confirmation text is needed. Recent Android versions show their own clipboard notice, and the file has no string resources to reuse.

This needs ClipboardManager and ClipData, so two imports go in. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null, so I set the clip only when a manager comes back. That way the share path still runs in that unusual case. The clip label is a short fixed description and the clip body is exactly the command string. The class comment lists kind 5 as sharing the command, so it has to say that the command is copied as well.

For a package named com.example.app, today the chooser receives "adb shell pm grant com.example.app android.permission.DUMP" and the clipboard is untouched. Afterwards the clipboard's primary clip holds that same text, and the chooser still opens with it. A test should check that the primary clip text equals the shared EXTRA_TEXT, and that the chooser intent is still started.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 
 /**
  * The button actions of the info sheets DialogConfigurator fills, one per kind: 4 reset the
- * settings, 5 share the adb command granting DUMP, 6 the notification permission, 10 usage access,
+ * settings, 5 copy the adb command granting DUMP to the clipboard and share it, 6 the notification
+ * permission, 10 usage access,
  * 11 stop the service; the (sheet, presenter) form continues to RuStore. Kinds 0 (translate), 2 (use Google Play), 3 and 7 (session detection) have
  * no target in the app yet: they only let the sheet close.
  */
@@ -55,6 +58,11 @@
                 break;
             case 5: {
                 String command = "adb shell pm grant " + context.getPackageName() + " android.permission.DUMP";
+                // Copied first, so the command can still be pasted if the chooser is dismissed.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("adb command", command));
+                }
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, command);
                 context.startActivity(Intent.createChooser(send, null));
                 break;
